The shared work group screen reports failures badly. When a create, leave, delete, decline or join fails, the error appears before the list has reloaded, and without a network the user gets the same error several times. A failed load with nothing on screen claims that the user has no groups, which is untrue, and creating a group can bring up that empty state too early. Refused joins are also counted as joins in analytics. Each action or refresh should end with at most one error message, after the reload, and the empty state should appear only when a load succeeded.

Every remote action on this screen follows the same pattern. Its callback hides the progress, calls refreshGroups, and shows the error snackbar if the call reported failure. The reload is asynchronous in practice, so the snackbar probably appears while the list is still loading. When the load ends, checkNetworkAndGroups makes its own decision without knowing that an action has just failed.

The cause is that two pieces of code report independently. The action callback knows whether the action succeeded, and the load callback knows whether the list arrived, but neither passes its knowledge to the other. Both call showSnackbarError, and the load callback can also show a toast. The number of messages therefore depends on how many of these paths happen to run.

Creating a group without a network is the clearest example. Suppose createGroup returns a null item and the following load returns null. The callback starts the reload and calls checkNetworkAndGroups, which shows the first snackbar. The null item then shows the second one. When the load ends, its null branch shows the error_happened toast, and the final checkNetworkAndGroups shows a third snackbar. One failure gives three snackbars and a toast.

The second problem is the empty state. checkNetworkAndGroups looks only at the network and at itemCount, so it cannot distinguish a user without groups from a load that failed. With a working network, a null result and an itemCount of 0, the user sees the error toast and also the share_work_tutorial_no_groups text. A user who has five groups on the server is then told that there are none.

The same check also runs too early in createGroup. It is called directly after refreshGroups, before the new list has arrived. For a user creating a first group, itemCount is probably still 0 at that point, so a successful creation brings up the empty state until the load callback corrects it. That early call has no benefit, because the load callback makes the same decision with better information.

I want a single place that decides what the screen shows, and it should run when the load ends. It needs two facts: whether the adapter was filled from the server's answer, and whether the preceding action failed. So showLoadOutcome takes loaded and actionFailed, and it replaces checkNetworkAndGroups. The action callbacks stop showing errors themselves and go through finishAction, which hides the progress and passes the outcome on to the reload.

A smaller alternative would be to keep the snackbar in each callback and suppress the later one with a field on the presenter. I prefer a parameter. Two loads can overlap if the user acts quickly, and a shared field could then be read or cleared by the wrong load. The value captured by the load callback always belongs to the action that started that load.

refreshGroups has to keep its signature, since it overrides the presenter interface. It becomes a call to reloadGroups with actionFailed set to false, and the loading code moves into that private function. The constructor does not change either, so ShareWorkGroupActivity can go on creating the presenter with itself as both activity and view.

Inside showLoadOutcome the network check stays first. Without a network there is one showSnackbarError, which covers the failed action and the failed load together, and as today neither the list nor the empty state is requested. With a network, the list is shown whenever the adapter holds items. The empty state is requested only when loaded is true and the adapter is empty. After that, a failed action takes precedence over a failed load, so the snackbar and the toast never both appear.

With the new code, the offline creation example gives one snackbar and no toast. With a network, a null result and an itemCount of 0, the user gets only the toast, without the claim that there are no groups. If leaving a group fails online while the adapter holds 3 items and the reload succeeds, showList runs first and the snackbar follows. At present the snackbar comes first, and showList runs only when the load ends.

An exception while the result is processed needs a decision too. Today it is logged, and then the network and the item count alone decide what is shown, so an empty adapter again leads to the empty state. I set loaded to true only after setItems has returned, which means such an exception counts as a failed load. It is still logged with the same message, and the user now sees the toast instead of a wrong statement about their groups.

Deferring the action error brings one risk: it must not get lost if the load never starts properly. The outer catch in the loading function hides the progress and logs, so it now also shows the snackbar when actionFailed is true. If the load call never answered at all, the message would not appear, but the progress would already stay up in that case today, because the same callback hides it. Whether RCloudFirebase always calls back without a network still has to be checked.

The join callback has a related fault. It calls logGroupsJoined before looking at success, so a refused join is recorded as if it had worked. Since the outcome of every action is being handled properly here, the call belongs behind the success check. createGroup already logs only when it has an item, so the two actions become consistent. The conditions that decide whether a join may be attempted stay untouched.

Tests should use a fake view that records calls in order, with the cloud callbacks under the test's control. They should pin down one snackbar and no toast for an offline failed creation, and no showEmptyState after a null load with an empty adapter. An empty but successful load must still show the empty state. A failed leave should record showList before showSnackbarError, and a refused join should not reach logGroupsJoined. It is also worth asserting that a successful creation requests no empty state before its load has answered.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared work group screen by loading the user's groups through RCloudFirebase,
  * ordering them for display and handling create, accept, leave, delete and decline actions from
- * the view. Each remote action shows progress, then hides it in its callback and calls
- * refreshGroups so the list matches the server, with a snackbar when the call reports failure.
- * After every load, checkNetworkAndGroups chooses between the network error, the empty state and
- * the list. The entry point is start, which waits for the privacy policy to be accepted, and
+ * the view. Each remote action shows progress, then ends in finishAction, which hides it and
+ * reloads the groups so the list matches the server. The outcome of the action travels with that
+ * reload. When the load has ended, showLoadOutcome chooses between the network error, the empty
+ * state and the list, and reports a failed action or a failed load with a single message.
+ * The entry point is start, which waits for the privacy policy to be accepted, and
  * onInfoClicked retries it.
  */
 package net.selvovex.appointmentsplanner.sharingEmails.shareGroups.presenter
@@ -30,15 +31,37 @@
     private val model: ShareWorkGroupMVP.ModelOps = ShareWorkGroupMode()
 
     /**
-     * The checks run in order, so without a network the error shows even when the adapter already
-     * holds groups, and an empty adapter gets the tutorial empty state.
-     */
-    private fun checkNetworkAndGroups() {
-        when {
-            !Utils.Network.isNetworkAvailable(activity) -> view.showSnackbarError()
-            view.getAdapter().itemCount < 1 -> view.showEmptyState(R.drawable.ic_shared_items, activity.getString(R.string.share_work_tutorial_no_groups))
-            else -> view.showList()
-        }
+     * Decides what the screen shows once a load has ended. [loaded] is true only when the adapter
+     * was filled from the server's answer, and [actionFailed] is true when the load follows an
+     * action that failed. At most one error message is shown per call.
+     */
+    private fun showLoadOutcome(loaded: Boolean, actionFailed: Boolean) {
+        // Without a network the error shows even when the adapter already holds groups, and it
+        // covers a failed action and a failed load alike.
+        if (!Utils.Network.isNetworkAvailable(activity)) {
+            view.showSnackbarError()
+            return
+        }
+        when {
+            view.getAdapter().itemCount > 0 -> view.showList()
+            // Only a successful load proves that the user has no groups. After a failed one the
+            // empty adapter says nothing, so the tutorial empty state stays away.
+            loaded -> view.showEmptyState(R.drawable.ic_shared_items, activity.getString(R.string.share_work_tutorial_no_groups))
+        }
+        // The failed action matters more to the user than the reload behind it.
+        when {
+            actionFailed -> view.showSnackbarError()
+            !loaded -> view.showToast(activity.getString(R.string.error_happened))
+        }
+    }
+
+    /**
+     * Common end of every remote action. The list is reloaded whatever the outcome, and a failure
+     * is reported by showLoadOutcome when that reload has ended.
+     */
+    private fun finishAction(success: Boolean) {
+        view.hideProgress()
+        reloadGroups(!success)
     }
 
     override fun start() {
@@ -58,13 +81,7 @@
 
     override fun leaveGroup(groupItem: MyGroupItem) {
         view.showProgress()
-        RCloudFirebase.getInstance().leaveGroup(groupItem) {success ->
-            view.hideProgress()
-            refreshGroups()
-            if (!success) {
-                view.showSnackbarError()
-            }
-        }
+        RCloudFirebase.getInstance().leaveGroup(groupItem) {success -> finishAction(success)}
     }
 
     override fun removeGroup(groupItem: MyGroupItem) {
@@ -86,21 +103,9 @@
     override fun deleteOrDeclineGroup(groupItem: MyGroupItem) {
         view.showProgress()
         if (groupItem.createdBy == ApplicationPreferences.getInstance().userEmail) {
-            RCloudFirebase.getInstance().deleteGroup(groupItem) {success ->
-                view.hideProgress()
-                refreshGroups()
-                if (!success) {
-                    view.showSnackbarError()
-                }
-            }
+            RCloudFirebase.getInstance().deleteGroup(groupItem) {success -> finishAction(success)}
         } else {
-            RCloudFirebase.getInstance().declineGroup(groupItem) {success ->
-                view.hideProgress()
-                refreshGroups()
-                if (!success) {
-                    view.showSnackbarError()
-                }
-            }
+            RCloudFirebase.getInstance().declineGroup(groupItem) {success -> finishAction(success)}
         }
     }
 
@@ -116,14 +121,8 @@
                 // otherwise the new group ID is passed to AllowedEmailActivity.
                 RCloudFirebase.getInstance().createGroup(title) {item ->
                     dialog.dismiss()
-                    view.hideProgress()
-                    refreshGroups()
-                    // This runs before the reload started just above has finished, and the refresh
-                    // callback checks again once the list arrives.
-                    checkNetworkAndGroups()
-                    if (item == null) {
-                        view.showSnackbarError()
-                    } else {
+                    finishAction(item != null)
+                    if (item != null) {
                         AnalyticsManager.logGroupsCreated()
                         val intent = Intent(activity, AllowedEmailActivity::class.java)
                         intent.putExtra(AllowedEmailActivity.GROUP_ID_KEY, item.groupId)
@@ -135,15 +134,22 @@
     }
 
     override fun refreshGroups() {
+        reloadGroups(false)
+    }
+
+    /**
+     * Loads the groups and fills the adapter. [actionFailed] belongs to the action that asked for
+     * this load and is handed to showLoadOutcome, so overlapping loads cannot mix up their results.
+     */
+    private fun reloadGroups(actionFailed: Boolean) {
         try {
             view.showProgress()
             RCloudFirebase.getInstance().loadGroups {loadedGroups ->
+                // Stays false when nothing came back or when the result could not be processed.
+                var loaded = false
                 try {
                     view.hideProgress()
-                    if (loadedGroups == null) {
-                        view.hideProgress()
-                        view.showToast(activity.getString(R.string.error_happened))
-                    } else {
+                    if (loadedGroups != null) {
                         val groups = ArrayList<MyGroupItem?>()
                         val email = ApplicationPreferences.getInstance().userEmail
                         val accepted = ArrayList<MyGroupItem?>()
@@ -183,15 +189,20 @@
                         // entry.
                         model.setGroupList(loadedGroups)
                         view.getAdapter().setItems(groups)
+                        loaded = true
                     }
                 } catch (e: Throwable) {
                     RLogger.logExceptionWithMessage(e, "loadHolidays ShareWorkGroupActivity")
                 }
-                checkNetworkAndGroups()
+                showLoadOutcome(loaded, actionFailed)
             }
         } catch (e: Throwable) {
             view.hideProgress()
             RLogger.logExceptionWithMessage(e, "onSuccess LoadShareWork ShareWorkGroupActivity")
+            // No load will report the failed action any more, so it is reported here.
+            if (actionFailed) {
+                view.showSnackbarError()
+            }
         }
     }
 
@@ -203,11 +214,10 @@
             else -> {
                 view.showProgress()
                 RCloudFirebase.getInstance().acceptGroup(groupItem) {success ->
-                    view.hideProgress()
-                    refreshGroups()
-                    AnalyticsManager.logGroupsJoined()
-                    if (!success) {
-                        view.showSnackbarError()
+                    finishAction(success)
+                    // Only a join that went through is counted.
+                    if (success) {
+                        AnalyticsManager.logGroupsJoined()
                     }
                 }
             }
